Several methods in the SecurityRoleKeyITO serializer take a roundabout route to a simple result. A StringBuilder is built to hold one string, result variables start as null and are returned at the end, "null" is tested with compareTo, and the array form of the XML list writer repeats the list form's loop and empty-case output. This makes the methods harder to read and leaves two copies of the empty-element rule that can drift apart. The methods should read plainly. XML and JSON output, null handling and exceptions must stay exactly as they are today.

The serializer does one job: it turns a SecurityRoleKeyITO into XML or JSON and back. Most of its methods are short, but several carry scaffolding the work does not need. toXml creates a StringBuilder, appends the single result of wrappSimplevalue to it, and returns sb.toString(). The builder adds nothing, because the helper already returns a String, as the list writer shows when it returns that call directly. The extra parentheses around fillXmlObject(ito) are noise as well.

toJSON and fromJSON both use an accumulator that starts as null. toJSON declares result, fills it inside the try, and returns it after the catch. Since the catch always rethrows, result can never still be null at the return, so the variable only hides the real flow. fromJSON nests the whole parse inside an if with three conditions and keeps returnObject as null for the rejected inputs. It also tests the literal with jsonString.compareTo("null") != 0. compareTo is an ordering method, and using it for equality makes the reader check whether zero means equal. "null".equals(jsonString) says the same thing directly, and jsonString.isEmpty() reads better than length() > 0.

I am restructuring fromJSON as a guard clause. It returns null at once for a null, empty or "null" string, and otherwise parses inside the try and returns the filled object from there. The condition is the exact negation of the old one: jsonString == null || jsonString.isEmpty() || "null".equals(jsonString). The short-circuit order still stops isEmpty from running on null. The catch still wraps any exception in a RuntimeException, so malformed text such as "abc" still fails the same way. An input like {"recordID":"7","referenceKey":"admin"} still gives an object with those two values. The input "null" still gives null rather than an empty object. The existing comment above the check stays true word for word.

In toJSON the return moves into the try, and the result variable goes away. The two type markers are still put first and fillJsonObject runs after them. jsonObject.toString() still runs inside the try, so anything it throws is still wrapped the same way.

The XML list writers have a more real problem than style. createXmlListforNodeName and createXmlArrayforNodeName each build a StringBuilder, loop, wrap, and otherwise fall back to appending "<", nodeName and "/>" to the empty builder. They are the same algorithm over two collection types, and the rule that an empty or null collection gives a self-closing element is written out twice. If one copy changes, List and array callers quietly start writing different XML for the same data.

I am keeping the list version as the single implementation and writing it with the empty case first. When values is null or isEmpty(), it returns "<" + nodeName + "/>". Otherwise it builds the items and wraps them. String concatenation with a null nodeName gives "<null/>", exactly what StringBuilder.append gives for a null String today, so even that odd input is unchanged. The comments about the self-closing element and the sibling SecurityRoleKeyITO elements still describe the new lines, so they stay. Moving the builder below the guard also means it is only created when there is something to put in it.

The array version then delegates, passing Arrays.asList(values) when values is non-null and null otherwise. The explicit null check matters. A null array passed to the varargs asList would be taken as the array itself and throw a NullPointerException, while today a null array gives the self-closing element. A non-empty array iterates in the same order as before, so two roles give the same two sibling elements inside the wrapper. A zero-length array reaches isEmpty() and gives the same "<nodeName/>" as before. This needs an import of java.util.Arrays, which is standard library.

I considered the opposite direction, making the list version call the array version through toArray, but that copies the list for no gain. It would also make the more common caller shape, a List from getSecurityRoles and similar getters, the indirect one. I also left fillXmlObject alone: it really does join two fragments, so its builder earns its place. fillObject's isNull-then-optString pair is deliberate behaviour, documented in its comment, not an idiom to tidy.

Nothing public changes name or signature. toXml, toJSON, fromJSON and both list writers keep their parameters and return types. Callers that wrap toXml output in a defaultUserRole element, feed fromJSON one array element at a time, or call the list writer for securityRoles and rolesInSubsites all get the same strings and objects as today. A null ito passed to toXml still fails with a NullPointerException in fillXmlObject, as it does now.

Tests should pin the outputs that could silently change. createXmlArrayforNodeName("roles", null) and the same call with an empty array should both give "<roles/>". A two-element array should give the same string as createXmlListforNodeName for the equivalent list. fromJSON should return null for null, "" and "null", should fill both fields from a valid object, and should throw a RuntimeException for text that is not JSON. toJSON should still contain both type markers and both fields.

@@ -4,6 +4,7 @@
 import com.renrevia.im.ito.impl.SecurityRoleKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,11 +26,9 @@
      * @return String The xml document.
      */
     public static String toXml(SecurityRoleKeyITO ito) {
-    StringBuilder sb  =  new StringBuilder();
     // The fields from fillXmlObject are wrapped in one root element named after the type, and
     // fromXml reads the fields from that root.
-    sb.append(XMLSerializeHelper.wrappSimplevalue("SecurityRoleKeyITO", (fillXmlObject(ito))));
-    return sb.toString();
+    return XMLSerializeHelper.wrappSimplevalue("SecurityRoleKeyITO", fillXmlObject(ito));
     }
     /**
      * Fills an xml string with values from an ito model object.
@@ -93,19 +92,18 @@
      */
     public static String createXmlListforNodeName(String nodeName, List<SecurityRoleKeyITO> values)
     {
-        StringBuilder sb = new StringBuilder();
         // A null list and an empty list both give one self-closing element, such as "<roles/>" for
         // nodeName "roles", never an empty string.
-        if (values != null && values.size() > 0) {
-            for (SecurityRoleKeyITO value : values) {
-                // Each item gets its own root element, so two items give two sibling
-                // SecurityRoleKeyITO elements inside the nodeName wrapper.
-                sb.append(toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        }
-
-        return sb.append("<").append(nodeName).append("/>").toString();
+        if (values == null || values.isEmpty()) {
+            return "<" + nodeName + "/>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SecurityRoleKeyITO value : values) {
+            // Each item gets its own root element, so two items give two sibling
+            // SecurityRoleKeyITO elements inside the nodeName wrapper.
+            sb.append(toXml(value));
+        }
+        return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
     }
 
     /**
@@ -117,14 +115,8 @@
      */
     public static String createXmlArrayforNodeName(String nodeName, SecurityRoleKeyITO[] values)
     {
-        StringBuilder sb = new StringBuilder();
-        if (values != null && values.length  > 0) {
-            for (SecurityRoleKeyITO value : values) {
-                sb.append(toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        }
-        return sb.append("<").append(nodeName).append("/>").toString();
+        // Same output as the list form: a null or empty array gives one self-closing element.
+        return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
     }
     
     
@@ -136,7 +128,6 @@
      */
     public static String toJSON(SecurityRoleKeyITO ito)
     {
-        String result = null;
         try
         {
         	JSONObject jsonObject = new JSONObject();
@@ -145,7 +136,7 @@
         	jsonObject.put("itoModeClass", "SecurityRoleKeyITO");
         	jsonObject.put("itoClass", "SecurityRoleITO");
             fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            return jsonObject.toString();
         }
         catch (Exception e)
         {
@@ -153,7 +144,6 @@
             // this signature free of checked exceptions.
             throw new RuntimeException(e);
         }
-        return result;
     }
     
     
@@ -199,21 +189,21 @@
      */
     public static SecurityRoleKeyITO fromJSON(String jsonString)
     {
-    	 SecurityRoleKeyITO returnObject = null;
          // A null, empty or literal "null" string returns null rather than an object. Any other
          // text must parse as a JSON object, or a RuntimeException is thrown.
-         if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0 ) {
-        	 try
-        	 {
-        	   JSONObject jsonObject = new JSONObject(jsonString);
-        	   returnObject = new SecurityRoleKeyITOImpl();
-               fillObject(jsonObject, returnObject);
-             }
-        	 catch(Exception e)
-        	 {
-        		 throw new RuntimeException(e);
-        	 }
+         if (jsonString == null || jsonString.isEmpty() || "null".equals(jsonString)) {
+             return null;
          }
-         return returnObject;
+         try
+         {
+             JSONObject jsonObject = new JSONObject(jsonString);
+             SecurityRoleKeyITO returnObject = new SecurityRoleKeyITOImpl();
+             fillObject(jsonObject, returnObject);
+             return returnObject;
+         }
+         catch(Exception e)
+         {
+             throw new RuntimeException(e);
+         }
     }
  }
